The home screen and the story-select screen each run two tutorials, but there is no way to skip a whole screen's tutorial at once. If a skip clears only the step that is showing, the next step simply appears, for example story after prologue. Callers need a single call that finishes both steps of one screen and leaves the download tutorial and the other screen alone.

The class stores five tutorial flags. The home pair and the story-select pair are read through masking getters. isTutorialHomeStoryFlag returns true only when the prologue flag is off, and isTutorialStorySelectGenreFlag returns true only when the chara flag is off. There are combined getters, isTutorialHomeFlag and isTutorialStorySelectFlag, that report whether either step of a screen is still pending. There is no matching way to turn a screen off. The only setters are the five single-key off methods and the all-or-nothing onTutorial/offTutorial, which go through setAllTutorial.

That gap shows up when a screen's tutorial should be skipped. Take the state right after onTutorial, with prologue and story both saved true. isTutorialHomeFlag is true and isTutorialHomeStoryFlag is false, because the prologue masks it. If a skip calls offTutorialHomePrologueFlag, the masking getter starts returning true for story, and isTutorialHomeFlag is still true, so the screen keeps its tutorial. The caller would have to know the pairing and call both single off methods. offTutorial clears everything, including the download flag, so it is too broad for a per-screen skip.

I want one method per screen that sits next to the combined getter it mirrors: offTutorialHomeFlag and offTutorialStorySelectFlag. Each delegates to the two existing single-key off methods rather than writing the preference keys directly. That adds no new save call for any key. In each pair I clear the masked flag first and the masking flag second. If a getter runs between the two saves, the state it sees is then "first step still pending, second done", which the masking already handles. The other order would briefly expose the second step as active. The result after both saves is the same either way.

Nothing existing changes. The single off methods, the getters, onTutorial, offTutorial and the stored keys stay as they are, so every current caller keeps its behaviour and the stored format is untouched. The download flag is not part of either pair and is not touched by the new methods. The file's header comment says each off method clears a single key, which stops being true, so I reword that sentence to mention the per-screen pair methods.

With the new method, starting from prologue=true and story=true, offTutorialHomeFlag leaves isTutorialHomePrologueFlag, isTutorialHomeStoryFlag and isTutorialHomeFlag all false. Starting from chara=true and genre=true, offTutorialStorySelectFlag leaves isTutorialStorySelectFlag false. isTutorialDownloadFlag keeps whatever value it had. A test should pin down those three points after onTutorial. It should also check that the home method leaves the story-select flags true and the story-select method leaves the home flags true, so the two screens stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps five tutorial flags, each under its own VLPreferenceKey, and every getter here reads an
  * unsaved flag as false. onTutorial and offTutorial write the same value to all five through
- * setAllTutorial, while each off method clears a single key as that tutorial finishes. The home
+ * setAllTutorial, while each single-tutorial off method clears one key as that tutorial finishes
+ * and offTutorialHomeFlag and offTutorialStorySelectFlag clear both keys of their pair. The home
  * pair and the story-select pair are read so that the second flag counts only after the first is
  * cleared, so prologue comes before story and chara before genre.
  */
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * ホーム画面チュートリアルを全て無効にする.<br>
+	 * プロローグ・ストーリーの両方を無効にする.<br>
+	 */
+	public static void offTutorialHomeFlag() {
+		// Clear the masked story flag first so that no intermediate state exposes it as pending.
+		offTutorialHomeStoryFlag();
+		offTutorialHomePrologueFlag();
+	}
+
+	/**
 	 * プロローグホーム画面チュートリアル状態を取得する.<br>
 	 * 
 	 * @return チュートリアル状態<br>
@@ -131,6 +142,16 @@
 	}
 
 	/**
+	 * ストーリー選択画面チュートリアルを全て無効にする.<br>
+	 * キャラ・ジャンルの両方を無効にする.<br>
+	 */
+	public static void offTutorialStorySelectFlag() {
+		// Clear the masked genre flag first so that no intermediate state exposes it as pending.
+		offTutorialStorySelectGenreFlag();
+		offTutorialStorySelectCharaFlag();
+	}
+
+	/**
 	 * ストーリー選択画面キャラチュートリアル状態を取得する.<br>
 	 * 
 	 * @return チュートリアル状態<br>
